When the network request for a user's page fails, the page stays as it is: the callback returns quietly and the toolbar offers no way to ask again, so the visitor has to leave and reopen the page. If cached data has already filled the header, the page even counts the profile as loaded, so a further request would fetch only the charm value. Offer a "重新加载" action in the toolbar, on one's own page and on other people's, whenever the profile has not arrived from the network and nothing is in flight. It should disappear once the profile has loaded.

The network branch of the getData callback clears loading and then, on NETWORK_ERROR with mMoments empty, returns. That leaves the views alone, which is sensible for anything already drawn, but it also leaves the person looking at the page with nothing to press. The toolbar has one action at most, which opens the dialog through openDailog, and on one's own page the menu is cleared outright. So a failed first load is a dead end until the page is opened again.

There is a second obstacle behind the first. setUserInfoUI sets mInitUserInfo to true for any usable profile, whether it comes from the cache or the network, and the comment on that field says getData asks only for charm from then on. A retry after a cached header would therefore never request the profile again. Simply calling getData from a new button is not enough; the flag has to mean that a network profile has arrived.

I narrow the flag rather than add a second one. The network parameter is already passed into setUserInfoUI, so the assignment can depend on it, and cached data still fills the header exactly as before. As far as I know the tabs are built from network data only, which makes the narrower meaning fit the page better, though that is worth checking while testing. The comments on the field and on getData need the same correction, because both speak of a profile having loaded without saying from where.

For the control itself I stay with the toolbar, since the menu there is already assembled in code and needs no layout work. An automatic retry in onResume would be an alternative, but it would do nothing for someone who simply stays on the page after the connection returns. A visible action answers that case directly and costs nothing when loading works.

The click listener has to move out of the branch for other people's pages, because one's own page needs the new action as well. The order matters there: menu.clear() runs first, and the reload item goes in afterwards, so it survives. The listener then tells the two items apart by id. Everything except MENU_RELOAD still opens the dialog, and the return value stays false.

I want one rule for visibility instead of scattered show and hide calls: the item is visible exactly when loading is false and mInitUserInfo is false. The helper is called when the item is created, when a request starts, when a network reply lands and when a network profile is accepted. It tolerates a missing item, because the load may begin before the menu is built. If a reply did come back that early, the call made at creation would still pick the right state.

Take a cached profile followed by NETWORK_ERROR. Today the cached pass sets mInitUserInfo to true, the network pass sets loading to false and returns, and a later getData would want only charm. With the change the cached pass leaves mInitUserInfo false and the item stays hidden because loading is still true. The network pass then clears loading and the item appears, and tapping it asks for the profile again.

Now take a successful network reply. Today loading becomes false and mInitUserInfo becomes true. With the change the item is switched on when loading clears and switched off when setUserInfoUI accepts the profile, inside the same callback, so no frame should be drawn in between. A reply that carries no usable profile never reaches that assignment, so the item stays visible, which is the outcome I want for a server-side failure too.

The reload uses CachePolicy.ONLY_NET, since a cached profile, if there is one, has already been offered and the missing part is the network answer. It also repeats getRelation, because that request most likely failed along with the first one and the block label in the dialog depends on its result. Double taps are harmless for the profile: the item hides as soon as getData sets loading, and getData returns at once while a request is running. If the retry fails as well, the item simply comes back, and that serves as the feedback.

A test should pin down four cases: an error with no cache shows the item, an error after cached data shows it, a successful network profile hides it, and a reload after cached data requests the profile and not charm alone. The own-page case deserves its own check, since that menu is cleared first, and so does the existing action still opening the dialog. The generated subclass calls doAfterViews, whose signature is untouched, so it needs nothing new.

@@ -106,6 +106,8 @@
     private static final int EMPTY_TYPE_NO_DATD = 2;
     private static final int EMPTY_TYPE_NO_NET = 3;
 
+    private static final int MENU_RELOAD = 2;
+
     private Future<Pair<Boolean, ModFollowRsp>> addFollowFuture;
 
     @Bean
@@ -206,10 +208,11 @@
     private boolean loading = false;
     private long mBeginId = -1;
     /**
-     * Becomes true once a non-null profile reaches setUserInfoUI; from then on getData requests
-     * only charm.
+     * Becomes true once a non-null profile from the network reaches setUserInfoUI; from then on
+     * getData requests only charm. Cached profiles do not count.
      */
     private boolean mInitUserInfo = false;
+    private MenuItem mReloadItem;
     private LinkedList<BoxMoment> mMoments = new LinkedList<BoxMoment>();
     private boolean isSelf = false;
     private UserProfile mUserProfile;
@@ -263,19 +266,28 @@
         // the menu is emptied.
         if (mYYuid != ImClient.getYYuid()) {
             menu.add(Menu.NONE, 1, 0, "\u66f4\u591a").setIcon(R.drawable.box_icon_more).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
+        } else {
+            menu.clear();
+        }
+        // Both kinds of page get the reload item, added after the clear above so that it survives.
+        mReloadItem = menu.add(Menu.NONE, MENU_RELOAD, 0, "\u91cd\u65b0\u52a0\u8f7d");
+        mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateReloadItem();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RELOAD) {
+                    getRelation(mYYuid);
+                    getData(CachePolicy.ONLY_NET, mBeginId);
+                } else {
                     openDailog();
-                    // Returns false, so the item click is reported as not consumed even though the
-                    // dialog was opened.
-                    return false;
-                }
-            });
-        } else {
-            menu.clear();
-        }
+                }
+                // Returns false, so the item click is reported as not consumed even though it was
+                // acted on.
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,15 +560,26 @@
     }
 
     /**
+     * Shows the reload item only while no request is running and no network profile has arrived.
+     * The item is null until initListener has created it.
+     */
+    private void updateReloadItem() {
+        if (mReloadItem != null) {
+            mReloadItem.setVisible(!loading && !mInitUserInfo);
+        }
+    }
+
+    /**
      * Posts one batched request for charm, plus user info and relation until the profile has
-     * loaded once. With CACHE_NET the callback may run for cached and then network data; loading
-     * clears only on the network pass, so calls in between return at once.
+     * loaded once from the network. With CACHE_NET the callback may run for cached and then
+     * network data; loading clears only on the network pass, so calls in between return at once.
      */
     private void getData(final CachePolicy cachePolicy, final long beginId) {
         if (loading) {
             return;
         }
         loading = true;
+        updateReloadItem();
 
         ProGetUserInfo tmpProGetUserInfo = null;
         ProGetRelation tmpProGetRelation = null;
@@ -580,8 +603,12 @@
                 }
                 if (dataFrom == DataFrom.NET) {
                     loading = false;
+                    // Offers the reload item; setUserInfoUI hides it again if this reply has a
+                    // profile.
+                    updateReloadItem();
                     // On a network error with mMoments empty the callback stops here, leaving the
-                    // views as they are; otherwise it toasts and still reads the handle results.
+                    // other views as they are; otherwise it toasts and still reads the handle
+                    // results.
                     if (code == ResponseCode.NETWORK_ERROR) {
                         if (mMoments.size() == 0) {
                             return;
@@ -621,7 +648,11 @@
 
         mUserProfile = userProfile;
 
-        mInitUserInfo = true;
+        // A cached profile only fills the header, so it must not stop a reload from asking again.
+        if (network) {
+            mInitUserInfo = true;
+            updateReloadItem();
+        }
         UserBase userBase = userProfile.tUserBase;
         // A non-empty remark name wins over the nickname for both the header and the collapsed
         // title.
